Track selection only looks at the first renderer of each type. When a player has two audio, video or text renderers, a track that belongs to the second is never found: the chosen quality or subtitle is ignored, audio falls back to another track, and turning subtitles off leaves the second text renderer running. Selection should consider every renderer of the type, with earlier renderers still taking precedence. A player without an audio renderer should simply get no audio override instead of failing, and one without a text renderer should get no disabled setting. Results for single-renderer setups must stay the same.

The root of the limitation is findRendererIndex. It walks the renderers of the mapped track info and returns as soon as one has the requested type, so anything built on it sees exactly one renderer per type. If none matches it returns -1, and each caller has to deal with that value on its own.

That assumption is too narrow. MappedTrackInfo answers getTrackGroups per renderer index, which means each renderer has its own array of groups. A player with a platform audio renderer and a software one, for instance, has two entries of type 1, and a group is probably assigned to whichever of the two can play it better. A group that lands on the second is then invisible to these helpers.

The video and subtitle path shows this in findTrackIdentifier. Take renderers with types 2, 2, 1 and 3, where renderer 0 has a format with id "hd" and renderer 1 has one with id "sd". Looking for "sd" with type 2 gives rendererIndex 0 today, the loops go through renderer 0 only, and the result is null. The caller cannot tell this from an id that does not exist, so the user's choice has no effect and nothing signals it.

With the search going over indices 0 and 1, the same lookup finds nothing in renderer 0, moves on to renderer 1, and returns a TrackIdentifier with that renderer's group and the position of "sd" in it. Looking for "hd" still stops at renderer 0, so it gives what it gives now.

Audio is a little worse, because there is a fallback. Take types 2, 1, 1 and 3, with the active track's stored group on renderer 2 and the fallback track's group on renderer 1. Today findAudioTrackGroup looks only at renderer 1, so activeTrackGroup is null, fallbackGroup is set, and targetGroup becomes the fallback. The listener asks for one track and an override is made for the other. Once both audio renderers are searched, activeTrackGroup is found and the existing preference for it does the right thing. The choice between active and fallback needs no change, only the comment that describes it.

findAudioTrackGroup also has a sharper problem: it passes the result of findRendererIndex straight to getTrackGroups without checking for -1. The track lookup does have that check. With no renderer of type 1, getTrackGroups(-1) is most likely an out-of-bounds array access. Iterating over a list of indices removes the case altogether, since an empty list means no iteration and a null result, and a null group for both tracks already ends in an early return without an override.

The subtitle side has the same gap in another form. With types 2, 1, 3 and 3 and no subtitle chosen, setRendererDisabled is called for index 2 only, and index 3 stays as it is, so a second text renderer can keep showing text after the user turns subtitles off. With no text renderer at all, the builder is given a flag for index -1, which means nothing. Setting the flag for each index found gives 2 and 3 in the first case and makes no call in the second.

I consider the obvious smaller step, which is to keep a single index and choose it more cleverly, for example the first renderer of the type that has any groups. That does not hold up: in the audio example both renderers have groups, and the wrong one would still be picked. The index has to follow from where the track is, so the search must cover all of them. Returning a list from one helper, findRendererIndices, keeps the type comparison in one place and makes -1 disappear.

Inside the loop over renderers I want the per-renderer search to be its own method, both for tracks and for audio groups. Otherwise the track search becomes three nested loops, and the audio search has to mix two different rules for which match wins. Split up, the outer method says which renderer takes precedence and the inner one says which group or track within it does.

Those rules matter for compatibility. The audio scan today does not stop at a match, so among equal groups the last one wins. I keep that within a renderer and let the first renderer with any match end the search. If I let the last match win across all renderers, a setup where the first audio renderer already has the group could start returning an instance from a later one. Equal groups are probably interchangeable for the override, but there is no reason to depend on that. For format ids the first match wins within a renderer, and an earlier renderer goes before a later one.

For a chosen subtitle I think about enabling only the renderer that has the track and disabling the others. I decide against it. Today an id that matches nothing still re-enables the text renderer, and that should stay. The override is set per type through setOverrideForType, so the selector should leave the text renderers without that group idle; that is how I understand the library, and it is worth checking once on a player with two text renderers. Enabling all of them is also the exact reverse of what clearing the subtitle does, so switching off and on again leaves no renderer stuck.

The four public entry points keep their signatures, and StoreTrackParametersResolver calls them as it does now. With one renderer per type, the index list has one element and every loop does the work of the current code, in the same order and with the same group instance. A null trackId still matches a format with a null id, because the comparison is still Intrinsics.areEqual.

The comments need attention too, as several speak of "the" renderer: the file header, the lookup docs, and the docs on the subtitle and video overrides. The audio override's doc should say that both tracks are looked for in all audio renderers. Left alone, they would tell the next reader that only one renderer counts.

Tests should pin the cases with two renderers of a type: a video quality found only on the second, an active audio track on the second with a fallback on the first, and a cleared subtitle that disables both text renderers. One case should give two renderers the same format id and expect the group of the earlier one. Two more should have no audio renderer, expecting no override and no exception, and no text renderer, expecting no disabled flag. The present checks, such as renderer 2 being disabled when the subtitle is null and "sd" resolving to index 1, should pass untouched.

@@ -1,10 +1,12 @@
 /*
  * Helpers that turn the player's chosen subtitle track, video quality, and audio track with its
- * quality into overrides on a parameters builder. Each one finds the renderer of a given type in
- * the mapped track info, locates the matching group and track by format id, and sets an override
- * for that type; when no subtitle is chosen, the subtitle renderer is disabled instead. Audio
- * lookups first map a track id to a group through AudioTrackIdStorage, then check that the group
- * is among the audio renderer's groups.
+ * quality into overrides on a parameters builder. A player can have several renderers of one type,
+ * and the mapped track info keeps separate groups for each of them, so every lookup goes through
+ * all renderers of the given type in index order. Each helper locates the matching group and track
+ * by format id and sets an override for that type; when no subtitle is chosen, all subtitle
+ * renderers are disabled instead. Audio lookups first map a track id to a group through
+ * AudioTrackIdStorage, then check that the group is among the groups of one of the audio
+ * renderers.
  */
 package com.bitmovin.player.core.trackselection;
 
@@ -25,6 +27,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride;
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.android.exoplayer2.Format;
@@ -39,41 +42,53 @@
 
 public final class TrackSelectionUtilsKt {
     /**
-     * A linear scan where the first renderer of the requested type wins, and -1 means no renderer
-     * has that type.
-     */
-    private static final int findRendererIndex(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererType) {
+     * Collects the indices of all renderers of the requested type in ascending order. An empty
+     * list means no renderer has that type.
+     */
+    private static final List<Integer> findRendererIndices(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererType) {
+        List<Integer> rendererIndices = new ArrayList<>();
         int rendererCount = mappedTrackInfo.getRendererCount();
         for (int rendererIndex = 0; rendererIndex < rendererCount; rendererIndex++) {
             if (mappedTrackInfo.getRendererType(rendererIndex) == rendererType) {
-                return rendererIndex;
-            }
-        }
-
-        return -1;
-    }
-
-    /**
-     * Searches every group of the first renderer of the given type and returns the first track
-     * whose format id equals trackId. It returns null if that renderer or the id is absent, and a
-     * null trackId matches a format with a null id because areEqual treats two nulls as equal.
+                rendererIndices.add(rendererIndex);
+            }
+        }
+
+        return rendererIndices;
+    }
+
+    /**
+     * Searches all renderers of the given type in index order and returns the first track whose
+     * format id equals trackId. When several renderers have a track with that id, the earliest
+     * renderer wins. It returns null if there is no renderer of the type or none of them has the
+     * id.
      */
     private static final TrackIdentifier findTrackIdentifier(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, String trackId, int rendererType) {
-        int rendererIndex = findRendererIndex(mappedTrackInfo, rendererType);
-        if (rendererIndex == -1) {
-            return null;
-        }
-
-        TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+        for (int rendererIndex : findRendererIndices(mappedTrackInfo, rendererType)) {
+            TrackIdentifier identifier = findTrackInGroups(mappedTrackInfo.getTrackGroups(rendererIndex), trackId);
+            if (identifier != null) {
+                return identifier;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches the groups of a single renderer and returns the first track whose format id equals
+     * trackId, or null if none does. A null trackId matches a format with a null id because
+     * areEqual treats two nulls as equal.
+     */
+    private static final TrackIdentifier findTrackInGroups(TrackGroupArray trackGroups, String trackId) {
         int groupCount = trackGroups.length;
 
         for (int trackGroupIndex = 0; trackGroupIndex < groupCount; trackGroupIndex++) {
-            int trackCount = mappedTrackInfo.getTrackGroups(rendererIndex).get(trackGroupIndex).length;
+            TrackGroup trackGroup = trackGroups.get(trackGroupIndex);
+            Intrinsics.checkNotNullExpressionValue(trackGroup, "getTrackGroups(rendererIndex)[trackGroupIndex]");
+            int trackCount = trackGroup.length;
 
             for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
-                if (Intrinsics.areEqual(mappedTrackInfo.getTrackGroups(rendererIndex).get(trackGroupIndex).getFormat(trackIndex).id, trackId)) {
-                    TrackGroup trackGroup = mappedTrackInfo.getTrackGroups(rendererIndex).get(trackGroupIndex);
-                    Intrinsics.checkNotNullExpressionValue(trackGroup, "getTrackGroups(rendererIndex)[trackGroupIndex]");
+                if (Intrinsics.areEqual(trackGroup.getFormat(trackIndex).id, trackId)) {
                     return new TrackIdentifier(trackGroup, trackIndex);
                 }
             }
@@ -83,13 +98,28 @@
     }
 
     /**
-     * Returns the audio renderer's own instance of a group equal to targetGroup. When several
-     * groups are equal the last match wins, and null means none matched.
+     * Searches all audio renderers in index order and returns the renderer's own instance of a
+     * group equal to targetGroup. The first renderer with a match wins, and null means that no
+     * audio renderer has such a group or that there is no audio renderer at all.
      */
     private static final TrackGroup findAudioTrackGroup(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, TrackGroup targetGroup) {
-        int rendererIndex = findRendererIndex(mappedTrackInfo, 1);
-        TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
-        Intrinsics.checkNotNullExpressionValue(trackGroups, "getTrackGroups(getRender\u2026ndex(C.TRACK_TYPE_AUDIO))");
+        for (int rendererIndex : findRendererIndices(mappedTrackInfo, 1)) {
+            TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+            Intrinsics.checkNotNullExpressionValue(trackGroups, "getTrackGroups(getRender\u2026ndex(C.TRACK_TYPE_AUDIO))");
+            TrackGroup trackGroup = findEqualGroup(trackGroups, targetGroup);
+            if (trackGroup != null) {
+                return trackGroup;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the instance within the groups of a single renderer that equals targetGroup. When
+     * several groups are equal the last match wins, and null means none matched.
+     */
+    private static final TrackGroup findEqualGroup(TrackGroupArray trackGroups, TrackGroup targetGroup) {
         int groupCount = trackGroups.length;
         TrackGroup trackGroup = null;
 
@@ -116,6 +146,16 @@
     }
 
     /**
+     * Sets the disabled flag of every renderer of the given type to the same value. Without a
+     * renderer of that type the builder is left untouched.
+     */
+    private static final void setRenderersDisabled(DefaultTrackSelector.Parameters.Builder paramsBuilder, MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererType, boolean disabled) {
+        for (int rendererIndex : findRendererIndices(mappedTrackInfo, rendererType)) {
+            paramsBuilder.setRendererDisabled(rendererIndex, disabled);
+        }
+    }
+
+    /**
      * Maps a quality id to the index list for an override. "auto", or an id absent from the group,
      * yields an empty list; otherwise the list holds one index. If toViewNodeList yields formats
      * with ids a, b and c, the trackId "b" gives [1].
@@ -175,17 +215,18 @@
     }
 
     /**
-     * No subtitle disables the type-3 renderer. A chosen subtitle re-enables that renderer and
-     * overrides to the track whose format id matches; if no id matches, only the enable step takes
+     * No subtitle disables all type-3 renderers, so that none of them keeps showing text. A chosen
+     * subtitle re-enables all of them and overrides to the track whose format id matches,
+     * whichever of these renderers it belongs to; if no id matches, only the enable step takes
      * effect.
      */
     private static final void overrideSubtitleTrack(DefaultTrackSelector.Parameters.Builder paramsBuilder, MappingTrackSelector.MappedTrackInfo mappedTrackInfo, SubtitleTrack targetTrack) {
         if (targetTrack == null) {
-            paramsBuilder.setRendererDisabled(findRendererIndex(mappedTrackInfo, 3), true);
-            return;
-        }
-
-        paramsBuilder.setRendererDisabled(findRendererIndex(mappedTrackInfo, 3), false);
+            setRenderersDisabled(paramsBuilder, mappedTrackInfo, 3, true);
+            return;
+        }
+
+        setRenderersDisabled(paramsBuilder, mappedTrackInfo, 3, false);
         TrackIdentifier identifier = findTrackIdentifier(mappedTrackInfo, targetTrack.getId(), 3);
 
         if (identifier != null) {
@@ -194,8 +235,9 @@
     }
 
     /**
-     * AUTOMATIC leaves the builder untouched. Any other quality sets a single-track override in
-     * the type-2 renderer's group whose format id equals the quality id, when such a track exists.
+     * AUTOMATIC leaves the builder untouched. Any other quality sets a single-track override for
+     * the track whose format id equals the quality id, when one of the type-2 renderers has such a
+     * track.
      */
     private static final void overrideVideoQuality(TrackSelectionParameters.Builder paramsBuilder, MappingTrackSelector.MappedTrackInfo mappedTrackInfo, VideoQuality targetQuality) {
         if (Intrinsics.areEqual(targetQuality, VideoQualityConstants.AUTOMATIC)) {
@@ -212,7 +254,8 @@
     /**
      * With no active track and an "auto" quality, nothing is overridden. Otherwise the group comes
      * from the active track, or from the fallback track, and the override selects the quality's
-     * index within it.
+     * index within it. Both tracks are looked for in all audio renderers, so an active track on a
+     * later renderer still goes before a fallback track on an earlier one.
      */
     private static final void overrideAudioTrack(TrackSelectionParameters.Builder paramsBuilder, MappingTrackSelector.MappedTrackInfo mappedTrackInfo, AudioTrackIdStorage audioTrackIdStorage, AudioTrack activeTrack, AudioQuality targetQuality, AudioTrack fallbackTrack) {
         if (activeTrack == null && Intrinsics.areEqual(targetQuality.getId(), "auto")) {
@@ -234,8 +277,8 @@
             fallbackGroup = findAudioTrackGroup(mappedTrackInfo, fallbackTrackGroup);
         }
 
-        // If the active track's stored group is not among the audio groups but the fallback's
-        // group is, the fallback group is used. If both are null, no override is set.
+        // If no audio renderer has the active track's stored group but one has the fallback's
+        // group, the fallback group is used. If both are null, no override is set.
         TrackGroup targetGroup = activeTrackGroup != null ? activeTrackGroup : fallbackGroup;
 
         if (targetGroup == null) {
